The bottom-menu tests cover each feature only along one path, which leaves several promised behaviours unchecked. Nothing shows that the record button's throttle swallows a quick second click, or that a member who enters mid-recording reads the running or paused state. Nothing shows that two raised hands lapse on their own clocks, that the forbid button forbids as well as allows, or that switching the mirror off sticks. Confirming the long-term dialog is not shown to close it. These paths should be pinned down so a regression in any of them fails a test.

The suite already swaps RxJava's computation scheduler for a TestScheduler named clock, so every throttle and count-down in the bottom menu moves only when a test advances it. That makes timing paths cheap to test, yet the file checks each feature along a single path. The press helper always advances two seconds before clicking. Its own comment says this is there to let a throttle opened by the previous press elapse, so no test ever clicks inside a throttle window. The throttle is the reason the helper exists, and it is not tested at all.

The recording tests read status codes from another member's LiveRoom: 1 for recording, 2 for paused, 0 for stopped. In every case that member entered before the change it observes. A member who enters while a recording runs, or after it is paused, has to get the state from the room rather than from a live update. That is a separate path and it is untested.

The hand tests have a similar gap. The teacher-side lapse test raises one hand, advances thirty seconds in a single jump, and sees the apply list go from 1 to 0. A shared timer that clears every pending apply at once would pass that test just as well as one count-down per apply.

The forbid-hands-up tests only show the teacher's button clearing a forbid that already stands. Forbidding is done through LiveRoom.requestForbidRaiseHand from another member, not through the screen's button, so half of the switch is unchecked. The mirror test turns the switch on and shows that a later member reads mode 1. The other half is untested too: turning the switch off is never shown to be kept.

I add cases rather than reshape the existing ones. Each existing test documents one scenario in a readable story, and folding new branches into them would blur that. The one exception is a few extra assertions where an existing test already reaches the state in question. Nothing is loosened. The only existing line of test code whose form changes is the single thirty-second advance in aHandRaisedWithoutAScreenLapsesForTheTeacherAfterItsCountDown. It becomes ten seconds plus twenty seconds, with a check in between that the apply is still listed. The final time and the final assertion stay the same.

For the throttle I need a click that does not move the clock. I add a small private helper beside press, called tap, that performs the click and idles without advancing. I considered calling performClick inline instead. Giving the idea a name makes the contrast with press obvious where it is used, so the helper is better. I also add a static helper for the latest popup window, because the new recording tests reach for it several times. The existing chained lookups stay as they are.

The throttle case goes like this. The teacher presses record, and the student reads status 1. Under the present behaviour, a second press opens the pause/stop panel, because press advances two seconds first. A tap at the same instant should change nothing: getLatestPopupWindow stays null and the status stays 1. A press after that, with the clock moved on, opens the panel. The null check rests on Robolectric keeping no popup from earlier tests, which it resets between tests. I also sharpen teacherRecordsPausesAndStopsTheLesson so that the first press is shown to open no panel. The comment there already says the button toggles while idle and opens the panel only while recording.

For late joiners, the teacher starts recording before anyone enters. A member entering then should read 1. After the teacher pauses from the panel, a second member entering should read 2, and the early member should read 2 as well. Checking both members shows that the room agrees with itself.

For separate count-downs, two students raise hands ten seconds apart. At the moment of the second apply the teacher's list holds 2. The existing student-side test shows the count-down still visible ten seconds in, so the first apply is still pending there. Twenty more seconds bring the first apply to thirty seconds in total, and the list should drop to 1. Ten more bring the second apply to its thirty, and the list should drop to 0. With a single shared timer the middle check would read 0 instead of 1, and that is the check the case exists for. The case relies on the count-down probably being the full thirty seconds that the existing tests wait for. The middle check falls at twenty seconds into the second apply, so I state this in a comment. The same reading is behind the new ten-second check in the one-hand test.

For the forbid button, the test sets up the assistant's room, a student screen and a teacher screen. The teacher presses forbid once. The assistant's getForbidRaiseHandStatus should become true, the student's hand wrapper should become GONE, and the student's router should hold the hands-up-forbidden reminder. This matches what the existing test sees when the forbid comes from a LiveRoom. A second press should return the status to false and make the hand VISIBLE again. The press helper's two-second advance keeps the second click outside the throttle.

The mirror case follows the existing test's steps but goes further. It turns the switch on, closes the panel, reopens it and sees it checked. Then it turns the switch off, closes the panel again, and checks that the switch is gone from the view tree, which proves that the final read comes from a freshly built panel. A member entering afterwards should read mirror mode 0. That value is probably the off value, since the existing test reads 1 for on. The reopened switch should be unchecked. Reopening between the two steps matters. Otherwise a screen that only remembers its own switch state, without telling the room, could pass.

In the long-term branch of aLessonRecordedBeforeIsResumedAskedAboutOrRefusedAsTheClassKindSays, confirming "start anew" currently only checks that the status becomes 1. I add a check that the dialog is no longer showing after the confirm click. A dialog that stays open over a started recording would be a visible fault, and this costs a single line where the dialog is already in hand.

No new imports are needed. TimeUnit, PopupWindow, Switch, View, ShadowDialog and the assertion methods are all imported already. Every LiveRoom and view-model call in the new cases is one the file already makes in the same way. The class comment describes what the suite covers and how clicks are made, so I rewrite it to mention tap next to press and to list the new paths. That keeps the comment true.

@@ -1,10 +1,12 @@
 /*
- * Exercises a class screen's bottom menu and settings: cloud recording across class kinds, the
- * student's raise-hand button and its count-down, the forbid-hands-up switch, and the mirror
- * setting. Before each test RxJava's computation scheduler is swapped for a TestScheduler, and the
- * swap is undone after it, so work on that scheduler runs only as a test moves clock. Menu clicks
- * go through press, which moves the clock two seconds before clicking. Outcomes are read from
- * other members' LiveRoom objects and from the router's ReminderMessage subject through reminder.
+ * Exercises a class screen's bottom menu and settings: cloud recording across class kinds and as
+ * read by members who enter later, the throttle on the record button, the student's raise-hand
+ * button and each hand's own count-down, the forbid-hands-up switch in both directions, and the
+ * mirror setting turned on and off again. Before each test RxJava's computation scheduler is
+ * swapped for a TestScheduler, and the swap is undone after it, so work on that scheduler runs
+ * only as a test moves clock. Menu clicks go through press, which moves the clock two seconds
+ * before clicking, or through tap, which clicks without moving it. Outcomes are read from other
+ * members' LiveRoom objects and from the router's ReminderMessage subject through reminder.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -69,6 +71,17 @@
         idle();
     }
 
+    private void tap(GroupClassActivity activity, int id) {
+        // Clicks without moving the clock, so a throttle opened by the previous press is still
+        // running when this click arrives.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String reminder(GroupClassActivity activity) {
         // Returns the value the subject currently holds, which is the last reminder posted; the
         // cast assumes only strings are posted on this key.
@@ -82,6 +95,8 @@
         GroupClassActivity activity = openTeacherClass();
         press(activity, R.id.window_bottom_menu_record);
         assertEquals(1, student.getCloudRecordStatus2().status);
+        // The first press toggles recording on and opens no panel.
+        assertNull(latestPopup());
 
         // While recording, the same button opens a popup panel rather than toggling; stop also
         // dismisses that panel.
@@ -95,6 +110,42 @@
         idle();
         assertEquals(0, student.getCloudRecordStatus2().status);
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void aRecordTapInsideTheThrottleIsSwallowed() {
+        LiveRoom student = enter(LPClassRoom.STUDENT_CODE, "小明");
+        GroupClassActivity activity = openTeacherClass();
+        press(activity, R.id.window_bottom_menu_record);
+        assertEquals(1, student.getCloudRecordStatus2().status);
+
+        // The same button clicked again with no time passed: the panel does not open and the
+        // recording does not change.
+        tap(activity, R.id.window_bottom_menu_record);
+        assertNull(latestPopup());
+        assertEquals(1, student.getCloudRecordStatus2().status);
+
+        // Once the clock has moved on, the button answers again and opens the panel.
+        press(activity, R.id.window_bottom_menu_record);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(1, student.getCloudRecordStatus2().status);
+    }
+
+    @Test
+    public void aMemberWhoEntersLaterReadsTheRecordingAsItStands() {
+        GroupClassActivity activity = openTeacherClass();
+        press(activity, R.id.window_bottom_menu_record);
+        // Entered only after the recording started, so the status comes from the room's state.
+        LiveRoom early = enter(LPClassRoom.STUDENT_CODE, "小明");
+        assertEquals(1, early.getCloudRecordStatus2().status);
+
+        press(activity, R.id.window_bottom_menu_record);
+        latestPopup().getContentView().findViewById(R.id.view_interactive_record_pause).performClick();
+        idle();
+        // Entered while paused: both the new and the earlier member read the paused status.
+        LiveRoom late = enter(LPClassRoom.ASSISTANT_CODE, "李助教");
+        assertEquals(2, late.getCloudRecordStatus2().status);
+        assertEquals(2, early.getCloudRecordStatus2().status);
     }
 
     @Test
@@ -127,6 +178,8 @@
         assertEquals(0, assistant.getCloudRecordStatus2().status);
         ask.findViewById(R.id.window_common_confirm).performClick();
         idle();
+        // Confirming also closes the dialog.
+        assertFalse(ask.isShowing());
         assertEquals(1, assistant.getCloudRecordStatus2().status);
 
         // short-term class whose replay is made (the lesson ended): no second recording
@@ -190,7 +243,34 @@
         xiaohong.getSpeakQueueVM().requestSpeakApply(null);
         idle();
         assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // Ten seconds in, the apply is still pending, as the student's count-down is still shown.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        idle();
+        assertEquals(0, teacher.getSpeakQueueVM().getApplyList().size());
+    }
+
+    @Test
+    public void eachRaisedHandLapsesOnItsOwnCountDown() {
+        LiveRoom teacher = enter(LPClassRoom.TEACHER_CODE, "王老师");
+        LiveRoom xiaohong = enter(LPClassRoom.STUDENT_CODE, "小红");
+        LiveRoom xiaohua = enter(LPClassRoom.STUDENT_CODE, "小华");
+        xiaohong.getSpeakQueueVM().requestSpeakApply(null);
+        idle();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        xiaohua.getSpeakQueueVM().requestSpeakApply(null);
+        idle();
+        assertEquals(2, teacher.getSpeakQueueVM().getApplyList().size());
+
+        // Thirty seconds after the first apply only that one has lapsed; the second has had
+        // twenty of its thirty, so a single timer shared by both would fail here.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
         idle();
         assertEquals(0, teacher.getSpeakQueueVM().getApplyList().size());
     }
@@ -230,6 +310,27 @@
     }
 
     @Test
+    public void theForbidButtonForbidsAndThenAllowsHandsUpInTurn() {
+        LiveRoom assistant = enter(LPClassRoom.ASSISTANT_CODE, "李助教");
+        GroupClassActivity student = open("小明", LPClassRoom.STUDENT_CODE).get();
+        GroupClassActivity teacher = openTeacherClass();
+        View hand = student.findViewById(R.id.window_bottom_speak_wrapper);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+
+        // The first press on an allowed room forbids: the other rooms read it and the student's
+        // hand is hidden with the forbidden reminder posted.
+        press(teacher, R.id.window_bottom_menu_forbid_hands_up);
+        assertTrue(assistant.getForbidRaiseHandStatus());
+        assertEquals(View.GONE, hand.getVisibility());
+        assertEquals(student.getString(R.string.interactive_class_toast_hands_up_forbidden), reminder(student));
+
+        // The next press allows again and shows the hand.
+        press(teacher, R.id.window_bottom_menu_forbid_hands_up);
+        assertFalse(assistant.getForbidRaiseHandStatus());
+        assertEquals(View.VISIBLE, hand.getVisibility());
+    }
+
+    @Test
     public void theMirrorSettingIsKeptByTheRoom() {
         GroupClassActivity activity = openTeacherClass();
         activity.findViewById(R.id.container_status_bar_setting).performClick();
@@ -249,4 +350,32 @@
         idle();
         assertTrue(((Switch) activity.findViewById(R.id.setting_mirror_switch)).isChecked());
     }
+
+    @Test
+    public void turningTheMirrorOffAgainIsKeptByTheRoomToo() {
+        GroupClassActivity activity = openTeacherClass();
+        activity.findViewById(R.id.container_status_bar_setting).performClick();
+        idle();
+        ((Switch) activity.findViewById(R.id.setting_mirror_switch)).setChecked(true);
+        idle();
+        activity.findViewById(R.id.setting_close_iv).performClick();
+
+        // Reopened, the panel shows the mirror on; turning it off there must reach the room too.
+        activity.findViewById(R.id.container_status_bar_setting).performClick();
+        idle();
+        Switch mirror = (Switch) activity.findViewById(R.id.setting_mirror_switch);
+        assertTrue(mirror.isChecked());
+        mirror.setChecked(false);
+        idle();
+        activity.findViewById(R.id.setting_close_iv).performClick();
+        assertNull(activity.findViewById(R.id.setting_mirror_switch));
+
+        // A member who enters afterwards reads mirror mode 0, and the reopened switch shows
+        // unchecked.
+        LiveRoom assistant = enter(LPClassRoom.ASSISTANT_CODE, "李助教");
+        assertEquals(0, assistant.getMirrorMode());
+        activity.findViewById(R.id.container_status_bar_setting).performClick();
+        idle();
+        assertFalse(((Switch) activity.findViewById(R.id.setting_mirror_switch)).isChecked());
+    }
 }
